An option argument whose description is "filelist" cannot be told apart from one that names a single file: isFile answers true for both, and nothing else on the argument says which it is. Code that has to treat a list differently must compare the raw description text itself and repeat the words this class already knows. Let callers ask an argument directly whether it stands for one file, a list of files, one directory or no path at all. The existing file and directory checks must keep giving the answers they give today.

The class decides what sort of path an argument stands for by looking at its description text. isFile compares it with "file", "filename" and "filelist", and isDirectory compares it with "dir" and "directory". The comment inside isFile says outright that the description, not the type, is the source, and that "filelist" counts as a file. So the information about lists is read, recognised and then folded into a plain true.

That folding is the gap. One file and several files are different things to anything that produces an option from the argument, since one needs a single value and the other needs room for many. The generator already branches on isFile and then on isDirectory, so in the first branch it has no way to know which of the two it holds, short of looking at the description again.

Looking again is possible, because description is a public field, but it is the wrong place for it. A caller that writes its own comparison with "filelist" takes on a word that belongs to the vocabulary of this class. If another spelling is ever accepted here, that caller silently keeps the old idea of what a list is.

The smallest answer would be one more boolean method next to isFile, comparing with "filelist". It would work, but "filelist" would then stand in two methods, and there would be three methods each holding part of one classification. Nothing would express that the answers exclude each other. I prefer to classify once and let the methods read the result.

The possible answers are few and closed: no path, one file, a list of files, one directory. That is a natural enum, so I add PathKind with NONE, FILE, FILE_LIST and DIRECTORY, nested in Arg because it has no meaning away from it. The instance carries it as a public final field, in line with description and the neighbouring fields, and a caller can switch on it when it cares about every case. For the common question I also add isFileList, which reads like the methods beside it.

The classification itself goes into a private static helper, extractPathKind, which takes the description text and not the node. Reading the node a second time would fetch the same child again for no gain. The price is an ordering rule in the constructor: pathKind has to be assigned after description. Since description is a final field, the compiler rejects a read of this.description before its assignment, so that mistake cannot slip through.

Two inputs show the effect. For the description "filelist", isFile gives true and isDirectory gives false today, and that is all a caller learns. With the new lines pathKind is FILE_LIST, isFile is still true because it accepts both FILE and FILE_LIST, isDirectory is still false, and isFileList is true. For "filename", isFile is true before and after, while pathKind is FILE and isFileList is false, which is the distinction that is missing now.

On the directory side, "dir" and "directory" both become DIRECTORY, and isDirectory returns true for exactly that kind. There is no kind for a list of directories, because the present comparisons know no such word. A description such as "dirlist" answers false to both checks today and becomes NONE, so it keeps those answers. Inventing a fifth kind for text that may never occur in the definitions would be guesswork.

The comparison stays exact and case sensitive. "File" or "FILELIST" match nothing at present and fall to NONE afterwards. It would be tempting to relax this while gathering the words in one place, but then arguments that are plain today would turn into files, and the generated output would probably change with them. That is a separate decision and not part of this need.

A null description deserves care. The present methods call equals on the literals, so a null simply yields false. A switch over the string would look tidier in the helper but would throw on null, and it would do so from the constructor, where today nothing goes wrong at that point. I keep the literals on the left, so a null description ends in NONE and both old checks still say false. Whether the text lookup ever returns null I would still have to check, but the helper does not depend on it.

For existing callers nothing needs to change. isFile and isDirectory keep their names, signatures and results, and the description field remains as it is. RangeArg and EnumArg extend Arg, and because the field is filled in the shared constructor they get it without any work of their own. What callers gain is the pathKind field, its enum and isFileList; the generator can start to use them whenever it wants to treat lists separately.

The comments need a little attention too. The remark that kinds come from the description and not the type is now true of the helper, so it moves there, where the words are. In isFile I leave a shorter remark that a list counts as a file and that isFileList separates the two, since that is the one surprise for somebody reading the name alone. The class comment gains a sentence pointing to pathKind.

A test should build an argument for each of the five known words and pin down pathKind together with all three boolean methods, so that the old answers are fixed alongside the new ones. It should add an unknown word and a known word in the wrong case, both expecting NONE and three times false. The "filelist" case matters most, because isFile and isFileList must both be true there; a later reader might take the two for opposites and "correct" one of them.

@@ -6,9 +6,40 @@
 
 /**
  * An option argument read from XML; use create so that range and enumerated types get their
- * subclasses.
+ * subclasses. Args that stand for files or directories are told apart by their path kind, see
+ * pathKind.
  */
 public class Arg {
+
+  // ====================================================================================================
+  // TYPES
+  // ====================================================================================================
+
+  /**
+   * The kind of path an arg stands for. The kinds exclude each other.
+   */
+  public enum PathKind {
+
+    /**
+     * The arg is not known to be a path.
+     */
+    NONE,
+
+    /**
+     * The arg is a single file.
+     */
+    FILE,
+
+    /**
+     * The arg is a list of files.
+     */
+    FILE_LIST,
+
+    /**
+     * The arg is a single directory.
+     */
+    DIRECTORY
+  }
 
   // ====================================================================================================
   // FIELDS
@@ -28,6 +59,11 @@
    * The arg description.
    */
   public final String description;
+
+  /**
+   * The kind of path this arg stands for, never null.
+   */
+  public final PathKind pathKind;
 
   /**
    * The arg default value, if any.
@@ -62,6 +98,7 @@
     this.type = extractType(node);
     this.status = extractStatus(node);
     this.description = extractDescription(node);
+    this.pathKind = extractPathKind(this.description);
     this.defaultValue = extractDefaultValue(node);
   }
 
@@ -80,16 +117,22 @@
    * Returns true if this arg is a file or a file list.
    */
   public boolean isFile() {
-    // File and directory kinds are taken from the description text, not the type; for example the
-    // description "filelist" counts as a file.
-    return "file".equals(this.description) || "filename".equals(this.description) || "filelist".equals(this.description);
+    // A file list counts as a file here; isFileList tells the two apart.
+    return PathKind.FILE == this.pathKind || PathKind.FILE_LIST == this.pathKind;
+  }
+
+  /**
+   * Returns true if this arg is a file list; isFile is true as well in that case.
+   */
+  public boolean isFileList() {
+    return PathKind.FILE_LIST == this.pathKind;
   }
 
   /**
    * Returns true if this arg is a single directory.
    */
   public boolean isDirectory() {
-    return "dir".equals(this.description) || "directory".equals(this.description);
+    return PathKind.DIRECTORY == this.pathKind;
   }
 
   // ====================================================================================================
@@ -121,6 +164,23 @@
   }
 
   /**
+   * Extracts the path kind from the description text.
+   */
+  private static PathKind extractPathKind(final String description) {
+    // File and directory kinds are taken from the description text, not the type. Matching is case
+    // sensitive; anything unknown, null included, is not a path.
+    if ("file".equals(description) || "filename".equals(description)) {
+      return PathKind.FILE;
+    } else if ("filelist".equals(description)) {
+      return PathKind.FILE_LIST;
+    } else if ("dir".equals(description) || "directory".equals(description)) {
+      return PathKind.DIRECTORY;
+    } else {
+      return PathKind.NONE;
+    }
+  }
+
+  /**
    * Extracts the default value.
    */
   private static String extractDefaultValue(final Node node) {
